The merchant goods tests check each button and tab on their own, but not how they work together. Four things are never tested. Goods should come out newest first across more than one page, with no row repeated. A shelf change or a delete made on one tab should show up on the other tabs. Switching tabs after a pull should start the new tab on its first page. A pull past the last page should add nothing and end cleanly. These are the places where a list screen with paging and filters tends to go wrong, so each needs a test.

The goods tests today open the screen through goods(), which stores the inner ListView in the field list, and then wait on row counts and on the joined texts of the rows. listGoodsByTab checks the counts on the three tabs: 8 on the first, 7 on twoTV and 1 on threeTV. Its doc claims the goods come "newest first", but the only check on order is that texts(list) starts with the 秒杀榴莲 row. With eight seeded goods all on one page, that is the only order the test can see.

shelfOffAndOn and deleteGoods each stay on the all tab. They prove that the row changes in place and that the server record changes. They never switch to another tab afterwards, so nothing shows that a listed tab or an unlisted tab, reloaded from the server, agrees with what was just done. goneGoodsAreRefused and goodsOffline cover the failure paths. reopeningStartsAtFirstTabAndPage covers a fresh visit. None of them covers a tab change within one visit after a pull, or a pull when there is no further page.

So this is not one bug. It is a set of gaps where paging and filtering meet. An adapter that appends page two to whatever is shown, a page counter that survives a tab change, or a pull that re-requests page one would each pass every current test.

The first new case covers order across pages. moreGoods adds 新品0 to 新品4 with ids from server.state.id(), after the seed. If the list is really newest first, the all tab's first page of 10 starts with 新品4, runs down to 新品0, and only then reaches 秒杀榴莲. That is what startsWith("秒杀榴莲|...") already promises for the seed alone. A pull then brings the total to 13.

Two things matter after that pull. The top must still be 新品4, because page two is appended rather than replacing the list. Each seeded title must also appear exactly once. I check that by comparing indexOf with lastIndexOf on the joined texts for 香蕉, 车厘子 and 火龙果. With 13 goods, page one holds 10 and page two the remaining 3. A correct screen shows 13 distinct rows. A screen that re-fetched page one would also reach a higher count, but it would repeat titles, and the uniqueness check catches that.

To compare positions I add a small helper, before(a, b). It looks for a + "|" in texts(list) and requires both titles to be present, with a first. I add the pipe because the texts are joined with "|" and every title is followed by one. I only call it with titles that do not end another title, so a match inside a longer name cannot happen. Because it reads list, the header comment's rule that goods() must run first now covers this helper too, and I extend that sentence to say so.

The second case covers a shelf change across tabs. On the all tab, tapping upOrdownTV on 香蕉 gives "处理成功" and sets sjZt to "2", as shelfOffAndOn already shows. A switch to twoTV then has to reload from the server. goodsOffline's last part shows that a tab click does reload, because offline it gives "网络错误".

The expected counts follow from the seed. The listed tab drops from 7 to 6 and no longer contains 香蕉. The unlisted tab rises from 1 to 2 and holds both 香蕉 and 火龙果 in the edit-and-list form. Then I list 火龙果 from the unlisted tab. The toast text is again "处理成功", so I call ShadowToast.reset() first, as goneGoodsAreRefused does for its repeated "失  败". After that, g's sjZt for id "4" must be "1", and back on twoTV the count is 7 with 火龙果 shown as "下架商品". Waiting on count 6 right after the click is safe, because the all tab showed 8 and the unlisted tab shows 2, so neither can be mistaken for the listed tab.

The third case is a delete on the unlisted tab. deleteGoods removes a listed item from the all tab. Here I first wait for the all tab's 8, so the tab click does not race the first load. Then I move to threeTV, wait for 1, and delete 火龙果. The tab must empty to 0 and server.state.goods("4") must be null.

I cannot click back to the all tab without a view id the file does not use. Instead I reuse the pattern of reopeningStartsAtFirstTabAndPage: finish m and call goods(s) again on the same dashboard. The fresh all tab must then show 7 rows without 火龙果. The count 0 needs no relayout, unlike goodsOffline's last check. deleteGoods already sees its count fall from 8 to 7 through waitFor alone, so an ordinary delete evidently updates the adapter in a way the ListView notices.

The fourth case is a tab switch after a pull, within one visit. With moreGoods, the all tab shows 10 and reaches 13 after one pullUp. Clicking twoTV must then show the listed tab's first page. In numbers, that is 10 rows without 火龙果, the same condition S15 uses. Suppose the counter from the all tab were kept. The listed tab would then ask for its second page, which holds only 2 of its 12. Depending on how the adapter is filled, that would give a count of 2 or 12, never 10 without 火龙果.

A further pull on the listed tab must reach 12, with 香蕉 appearing only once. Then threeTV must show exactly 1 row, 火龙果, whatever page the listed tab had reached.

The last case is a pull past the last page. With only the seed, the all tab's 8 rows are all there is. A pullUp followed by settle() must leave the count at 8 with 火龙果 present once. The PullToRefreshListView must not be left refreshing, and no loading dialog may remain, using the same combined assertFalse as goodsOffline. The case covers two failures: a screen that fetches page one again and appends it would show 16 rows, and one that forgets to end the pull when nothing new comes would stay refreshing.

Nothing in the existing tests changes. I only add tests, two helpers, and one clause in the header comment. The new tests use only what the file already calls: go through goods(), click, tap, row, texts, waitFor, waitForToast, pullUp, settle, dialog(), ShadowToast.reset and the server state lookups. SShopActivity and PullToRefreshListView are already imported, so no import is needed. I place each test beside the job it extends: the order test after listGoodsByTab, the tab-crossing shelf test after shelfOffAndOn, and the unlisted delete after deleteGoods. The two paging cases go after the S15 test, which they resemble most.

@@ -2,7 +2,7 @@
  * Drives the merchant goods screen against the stub server. Each test opens the screen from the
  * dashboard, waits on the inner list, then uses row buttons or tabs and checks both the list texts
  * and the server's goods records. goods() stores the list in the field, so it must run before
- * waitFor or row refer to list, and calling it again swaps in the new screen's list. moreGoods
+ * waitFor, row or before refer to list, and calling it again swaps in the new screen's list. moreGoods
  * adds five goods for shop 1 before the screen is opened, which takes the counts past one page of
  * ten.
  */
@@ -38,6 +38,20 @@
 		return m;
 	}
 
+	/** Whether title a comes before title b in the list texts; both must be present. */
+	boolean before(String a, String b) {
+		String t = texts(list);
+		int i = t.indexOf(a + "|"), j = t.indexOf(b + "|");
+		return i >= 0 && j >= 0 && i < j;
+	}
+
+	/** Whether title a appears exactly once in the list texts. */
+	boolean once(String a) {
+		String t = texts(list);
+		int i = t.indexOf(a + "|");
+		return i >= 0 && i == t.lastIndexOf(a + "|");
+	}
+
 	/** job 88: the tabs show all, listed and unlisted goods, newest first */
 	@Test
 	public void listGoodsByTab() {
@@ -53,6 +67,22 @@
 		click(m, R.id.threeTV);
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("火龙果|2个|￥ 15.00|编辑|上架商品|删除|", texts(list));
+	}
+
+	/** job 88: with more than a page, the newest goods lead and a pull appends the rest once */
+	@Test
+	public void newestFirstAcrossPages() {
+		moreGoods();
+		SMerManActivity m = goods(dashboard());
+		waitFor(() -> list.getCount() == 10);
+		// The five added goods are newer than the whole seed, so they come before 秒杀榴莲.
+		assertTrue(texts(list).startsWith("新品4|1kg|"));
+		assertTrue(before("新品4", "新品3") && before("新品1", "新品0") && before("新品0", "秒杀榴莲"));
+		pullUp(m, R.id.mermanList);
+		waitFor(() -> list.getCount() == 13);
+		// The second page is appended, so the top stays the same and no seeded item repeats.
+		assertTrue(texts(list).startsWith("新品4|1kg|"));
+		assertTrue(once("香蕉") && once("车厘子") && once("火龙果"));
 	}
 
 	/** job 89: a listed item comes off the shelf and goes back on */
@@ -71,6 +101,30 @@
 		assertEquals("1", server.state.goods("2").sjZt);
 	}
 
+	/** job 89: a shelf change shows on the listed and unlisted tabs once they reload */
+	@Test
+	public void shelfChangeShowsOnOtherTabs() {
+		SMerManActivity m = goods(dashboard());
+		waitFor(() -> row(list, "香蕉") != null);
+		tap(row(list, "香蕉").findViewById(R.id.upOrdownTV));
+		waitForToast("处理成功");
+		click(m, R.id.twoTV);
+		waitFor(() -> list.getCount() == 6);
+		assertFalse(texts(list).contains("香蕉"));
+		click(m, R.id.threeTV);
+		waitFor(() -> list.getCount() == 2);
+		assertTrue(texts(list).contains("香蕉|1kg|￥ 6.50|编辑|上架商品|删除|"));
+		assertTrue(texts(list).contains("火龙果|2个|￥ 15.00|编辑|上架商品|删除|"));
+		// Listing from the unlisted tab gives the same toast text, so the latest toast is cleared first.
+		ShadowToast.reset();
+		tap(row(list, "火龙果").findViewById(R.id.upOrdownTV));
+		waitForToast("处理成功");
+		assertEquals("1", server.state.goods("4").sjZt);
+		click(m, R.id.twoTV);
+		waitFor(() -> list.getCount() == 7);
+		assertTrue(texts(list).contains("火龙果|2个|￥ 15.00|下架商品|"));
+	}
+
 	/** job 90 */
 	@Test
 	public void deleteGoods() {
@@ -82,6 +136,24 @@
 		assertFalse(texts(list).contains("车厘子"));
 		// Deleting removes the record itself, so the lookup for id "3" gives null.
 		assertNull(server.state.goods("3"));
+	}
+
+	/** job 90: deleting the only unlisted item empties that tab and is gone on the next visit */
+	@Test
+	public void deleteFromUnlistedTab() {
+		SShopActivity s = dashboard();
+		SMerManActivity m = goods(s);
+		waitFor(() -> list.getCount() == 8);
+		click(m, R.id.threeTV);
+		waitFor(() -> list.getCount() == 1);
+		tap(row(list, "火龙果").findViewById(R.id.deleteTV));
+		waitForToast("处理成功");
+		waitFor(() -> list.getCount() == 0);
+		assertNull(server.state.goods("4"));
+		m.finish();
+		goods(s);
+		waitFor(() -> list.getCount() == 7);
+		assertFalse(texts(list).contains("火龙果"));
 	}
 
 	/** goods removed elsewhere: shelf, delete and edit are refused */
@@ -130,6 +202,39 @@
 		waitFor(() -> list.getCount() == 10 && texts(list).contains("火龙果"));
 	}
 
+	/** a tab change within one visit starts the new tab on its first page after a pull */
+	@Test
+	public void tabSwitchStartsAtFirstPage() {
+		moreGoods();
+		SMerManActivity m = goods(dashboard());
+		waitFor(() -> list.getCount() == 10);
+		pullUp(m, R.id.mermanList);
+		waitFor(() -> list.getCount() == 13);
+		click(m, R.id.twoTV);
+		// The listed tab's second page holds only 2 of its 12, so a carried-over page can never
+		// give 10 rows without 火龙果.
+		waitFor(() -> list.getCount() == 10 && !texts(list).contains("火龙果"));
+		pullUp(m, R.id.mermanList);
+		waitFor(() -> list.getCount() == 12);
+		assertTrue(once("香蕉"));
+		click(m, R.id.threeTV);
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("火龙果|2个|￥ 15.00|编辑|上架商品|删除|", texts(list));
+	}
+
+	/** a pull past the last page adds no rows and ends the pull */
+	@Test
+	public void pullPastLastPage() {
+		SMerManActivity m = goods(dashboard());
+		PullToRefreshListView p = m.findViewById(R.id.mermanList);
+		waitFor(() -> list.getCount() == 8);
+		pullUp(m, R.id.mermanList);
+		settle();
+		assertEquals(8, list.getCount());
+		assertTrue(once("火龙果"));
+		assertFalse(p.isRefreshing() || dialog().isShowing());
+	}
+
 	/** without network: a further page or a shelf change says so, closes the dialog, ends the pull and
 	 * keeps the page counter; a tab reloaded offline leaves the list consistent with its adapter */
 	@Test
